Looking up filter bands for a pair of logger deployments only works when the caller passes the two deployments in the same order they were stored in. A band saved for deployments 7 and 9 is not found when asked for 9 and 7, even though it describes the same pair. Code that does not know which way round a pair was saved has to query twice and merge the results. I want an opt-in way to ask for a pair's bands regardless of order, still matching the start time exactly. Existing lookups must keep their current positional behaviour.

The positional lookup builds one where clause that ANDs three equalities. These are `loggerDeployment1_id` against the first argument, `loggerDeployment2_id` against the second, and `corrStartTime` against the date. The comment spells out the consequence: a row stored with 7 as deployment 1 and 9 as deployment 2 is not found by a call passing (9, 7). That is correct when orientation matters. A correlation between two deployments is often symmetric, though, and a caller that only knows "these two deployments" has no way to express that through this DAO today.

I don't want to change what the existing interface method returns. It is annotated `@Override`, so its contract comes from `FilterBand2Dao`, and callers elsewhere probably rely on strict positional matching. So the existing method keeps its signature and simply delegates with the flag set to false. The order-insensitive behaviour lives in a public overload on the implementation that takes an extra `boolean eitherOrder`. `DatabaseHelper` hands out the concrete `FilterBand2DaoImpl` from `getFilterBand2Dao()`, so callers can reach the overload without touching the interface. Adding it to the interface would force every other implementation to follow, and that is a wider change than this needs.

The obvious alternative is to run the positional query twice, once per orientation, and concatenate the lists. I prefer a single statement with ORMLite's `Where` combinators. That means an OR of two ANDed id pairs, ANDed again with the time equality. It keeps one round trip and one debug log line, and it avoids duplicates. When both ids are equal, a two-query version would return each row twice, while the OR version returns it once. This needs an import of `com.j256.ormlite.stmt.Where`. The `where.and(...)` / `where.or(...)` style that takes sub-clauses is ORMLite's documented way to nest conditions. `Where.prepare()` gives the same `PreparedQuery` type the current code logs and passes to `query`.

Some edge cases. If both deployment ids are the same, the two OR branches are identical and the result matches the positional query. If the table holds both orientations for the same pair and time, the order-insensitive call returns both rows, while the positional call returns only the one matching its argument order. The time comparison stays exact equality in both modes, so a row one millisecond off is still excluded, as today. The `SQLException` handling, the logged messages and the RuntimeException wrapping are shared by both branches, so errors surface exactly as before.

Beyond the method itself, two comments need mending. The in-method comment currently states flatly that ids are matched by position, which becomes true only when the flag is false. The file header says rows are found for "a pair of logger deployments" and should mention that the order can optionally be ignored. The delete method is untouched.

As an example, take one row with deployment 1 = 7, deployment 2 = 9 and start time T. Under the present lines, a call with (9, 7, T) builds `loggerDeployment1_id = 9 AND loggerDeployment2_id = 7 AND corrStartTime = T` and returns an empty list. Under the new lines, the three-argument method with (9, 7, T) behaves the same, because it delegates with false. The overload with (9, 7, T, true) builds `((d1 = 9 AND d2 = 7) OR (d1 = 7 AND d2 = 9)) AND corrStartTime = T` and returns that one row. A call with (7, 9, T, true) returns the same row, as does (7, 9, T) in either mode.

A test should pin down several things. The three-argument method still misses the reversed pair. The flagged overload finds it in both argument orders. Two stored rows for (7, 9, T) and (9, 7, T) both come back once from the flagged call. A row with a different start time never appears. Equal ids with the flag set should return the same rows as without it.

@@ -1,5 +1,6 @@
 /*
- * Finds FilterBand2 rows for a pair of logger deployments and a correlation start time, and
+ * Finds FilterBand2 rows for a pair of logger deployments (by position, or optionally in either
+ * order) and a correlation start time, and
  * bulk-deletes every row whose id is not in a keep list. Both methods rethrow any SQLException as
  * a RuntimeException after logging it.
  */
@@ -8,6 +9,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import eu.alvavan.common.android.model.db.FilterBand2;
 import eu.alvavan.common.android.model.db.dao.FilterBand2Dao;
@@ -33,15 +35,36 @@
 
     @Override
     public List<FilterBand2> findFilterBandsForLoggerDeploymentsAndDate(int loggerDeployment1Id, int loggerDeployment2Id, Date corrStartTime) {
+        return findFilterBandsForLoggerDeploymentsAndDate(loggerDeployment1Id, loggerDeployment2Id, corrStartTime, false);
+    }
+
+    /**
+     * Like {@link #findFilterBandsForLoggerDeploymentsAndDate(int, int, Date)}, but when
+     * eitherOrder is true a row matches whichever way round the two deployments were stored.
+     */
+    public List<FilterBand2> findFilterBandsForLoggerDeploymentsAndDate(int loggerDeployment1Id, int loggerDeployment2Id, Date corrStartTime, boolean eitherOrder) {
         try {
-            // All three conditions must hold and the deployment ids are matched by position: a row
-            // stored with 7 as deployment 1 and 9 as deployment 2 is not found by a call passing
-            // (9, 7). The start time must be exactly equal, not within a range.
-            PreparedQuery<FilterBand2> preparedQuery = queryBuilder().where()
-                    .eq("loggerDeployment1_id", loggerDeployment1Id)
-                    .and().eq("loggerDeployment2_id", loggerDeployment2Id)
-                    .and().eq("corrStartTime", corrStartTime)
-                    .prepare();
+            // The start time must be exactly equal, not within a range. Without eitherOrder the
+            // deployment ids are matched by position: a row stored with 7 as deployment 1 and 9 as
+            // deployment 2 is not found by a call passing (9, 7). With eitherOrder it is.
+            PreparedQuery<FilterBand2> preparedQuery;
+            if (eitherOrder) {
+                Where<FilterBand2, Integer> where = queryBuilder().where();
+                where.and(
+                        where.or(
+                                where.and(where.eq("loggerDeployment1_id", loggerDeployment1Id),
+                                        where.eq("loggerDeployment2_id", loggerDeployment2Id)),
+                                where.and(where.eq("loggerDeployment1_id", loggerDeployment2Id),
+                                        where.eq("loggerDeployment2_id", loggerDeployment1Id))),
+                        where.eq("corrStartTime", corrStartTime));
+                preparedQuery = where.prepare();
+            } else {
+                preparedQuery = queryBuilder().where()
+                        .eq("loggerDeployment1_id", loggerDeployment1Id)
+                        .and().eq("loggerDeployment2_id", loggerDeployment2Id)
+                        .and().eq("corrStartTime", corrStartTime)
+                        .prepare();
+            }
             log.debug("Executing query: {}", preparedQuery.getStatement());
             return query(preparedQuery);
         } catch (SQLException e) {
